The naive distance to a door goes to the nearest point on its edges, even when that point is the very end of the opening. An agent standing off to one side is measured to the jamb, where its body cannot fit, although reachability and the local path both respect the body's radius. Make the naive distance lead to the nearest spot on the door that leaves the body room from the jambs, however many edges the door is split into. A door too narrow for the body should be measured to its middle. Agents already facing the opening should see no difference.

The three questions this class answers about a door do not agree on what the agent is. `isReachable` and `getLocalPath` both hand `occ.bodyShape.getGeomRadius()` to the path search, so there the agent is a body with width. `getNaiveDistanceVec` treats it as a point: it takes `agent.getPos()`, finds the nearest point on each door edge from `e.base.n1.p` to `e.base.n2.p`, and keeps the closest. The cause of the mismatch is simply that the radius never enters that method.

The error shows only when the agent is to one side of the opening. Take a door with one edge from (0,0,0) to (1,0,0), a body radius of 0.25 and an agent at (-3,4,0). Today the nearest point is the end (0,0,0), so the vector is (3,-4,0) with length 5. The body's centre cannot pass there, because half the body would be in the wall. The first usable point is (0.25,0,0), which gives (3.25,-4,0) and a length of about 5.15. The gap is small but systematic: it always favours doors seen from the side, and it grows with the radius.

An agent at (0.5,2,0) in front of the same door gets (0,-2,0) today, and must keep getting it. So I do not want a general correction factor. I want the nearest point as it is computed now, moved along the edge only when it lies too close to a jamb. Since the distance to a fixed point has a single minimum along a straight edge, clamping the nearest point's position into the usable range gives the nearest usable point.

The obvious shortcut is to shorten each edge by the radius at both ends. That is wrong as soon as the opening consists of several edges, and the loop over `getDoorEdges()` says that it can. If the 1 m door is split at x = 0.1, shortening every edge would wipe out the first piece and open a false gap around the split in the middle of the doorway. Only the outer ends of a run of edges are jambs, so I need to tell them from the joints.

A jamb is an end point that belongs to exactly one edge; a joint belongs to two. From there I can work out for every end point how far it is, along the edges, from the nearest jamb. In the split door the values are 0 at x = 0, 0.1 at x = 0.1 and 0 at x = 1. A relaxation over the edges until nothing changes is enough, needs no assumption about the order in which the edges come, and should finish quickly since a door probably has only a handful.

With those distances each edge can be judged alone. The clearest spot on an edge is half the sum of its length and the two end distances. For the first piece that is (0 + 0.1 + 0.1) / 2 = 0.1, less than 0.25, so the piece is skipped. On the second piece the range starts 0.25 - 0.1 = 0.15 along it, which is x = 0.25, and stops at x = 0.75. The side agent gets the same (3.25,-4,0) as with the unsplit door, so how the mesh happens to cut the opening stops mattering.

I also considered taking the two end points that lie farthest apart and treating the door as one segment between them. It is shorter, but it relies on all edges lying on one line. If a door ever carries edges along two sides, the farthest pair is a diagonal through it. Following the connected edges handles that, and it handles a bent run too.

A door narrower than the body has no point with full clearance, and skipping all its edges would leave `best` null. I therefore lower the demand to the best clearance that the door offers. A door 0.4 wide with radius 0.25 then asks for 0.2 and yields its middle: from (-3,4,0) the vector is (3.2,-4,0). The edge that sets this maximum passes its own comparison exactly, because both sides come from the same calculation, so rounding cannot reject it. Whether the agent fits at all stays the business of `isReachable`.

If the edges form a closed loop, no end point is a jamb and all distances stay infinite. The usable range is then the whole edge and the result is today's nearest point, which is the sensible fallback. The same happens if the edge collection lists an edge twice, because every end then counts as a joint. It probably lists each one once, but that should be checked, since duplicates would quietly switch the correction off.

End points are matched by their coordinates through `Point3d` as a map key. Edges that meet at a joint probably share the node, so the coordinates are identical and exact equality is enough. When a point has to move I write it into a new `Point3d` rather than into the one returned by `Inter3D.nearestPointOnLineSeg`, because that call might hand back an end point of the mesh itself, and changing it would bend the geometry. A zero-length edge never needs a move, so there is no division by its length.

I compute the jamb distances on each call and store nothing. The class is `Serializable` with a fixed `serialVersionUID`, and a new field for derived geometry would alter its saved form for little gain. If profiling ever shows the maps to matter, a transient field can come later. The radius gets one helper that all three methods use, so that the straight-line measure and the two searches cannot drift apart again; the searches receive the same value as before.

For callers, the constructor that `LocallyQuickest` uses when it adds a door of the room is untouched. What they will notice is a somewhat longer vector for doors seen from the side, so the order of two nearly equal doors may flip. If the naive length serves as a lower bound on the walking distance, it should still hold, since a path with full clearance ends on the usable part and cannot be shorter than the straight line to it. That depends on where the search lets a path end, which still has to be checked.

A test should pin the side agent at (3.25,-4,0), for the door as one edge and split at 0.1, with the edges in either order. It should pin the unchanged (0,-2,0) for the agent in front, the middle of the 0.4 door, and the mirrored case beyond x = 1, so that both ends of the range are covered. It is also worth asserting that the edge end points hold the same coordinates after the call.

@@ -2,7 +2,8 @@
  * Treats one door of the current room as a local target for the locally quickest planner. The
  * crossing direction is fixed at construction: an exit door's own exit direction, else the queue's
  * direction for the node adjacent to the room. The naive distance is the straight vector to the
- * nearest point on the door's edges. Reachability and the local path both come from PathGen on the
+ * nearest point on the door's edges that keeps the body's radius from the jambs, or to the middle
+ * of a door too narrow for that. Reachability and the local path both come from PathGen on the
  * mesh with this door node as goal, and the path gets the tail toward the global target when one
  * is given. Time estimates go to LocalTimeEstimate, and equality is by door identity and
  * direction.
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -38,7 +41,10 @@
 
 import thunderheadeng.geometry.Inter3D;
 
-/** A door of the agent's current room, crossed out of it. */
+/**
+ * A door of the agent's current room, crossed out of it. Distances and paths to it are meant for the
+ * centre of the agent's body, which needs the body's radius as clearance.
+ */
 public class LocalDoorTarget implements ILocalTarget, Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -52,6 +58,62 @@
 		this.dir = door.isExitDoor() ? door.getExitDir() : dq.getDir(dq.getAdjNode(room));
 	}
 
+	/** Room the centre of the body needs on each side. */
+	private static double bodyClearance(Occupant occ) {
+		return occ.bodyShape.getGeomRadius();
+	}
+
+	/**
+	 * Distance along the door's edges from each edge end to the nearest jamb. A jamb is an end that
+	 * belongs to one edge only; without any jamb all distances are infinite.
+	 */
+	private Map<Point3d, Double> jambDistances() {
+		Map<Point3d, Integer> uses = new HashMap<>();
+		for (WingedEdge e : door.getDoorEdges()) {
+			uses.merge(e.base.n1.p, 1, Integer::sum);
+			uses.merge(e.base.n2.p, 1, Integer::sum);
+		}
+		Map<Point3d, Double> dists = new HashMap<>();
+		for (Map.Entry<Point3d, Integer> use : uses.entrySet())
+			dists.put(use.getKey(), use.getValue() == 1 ? 0.0 : Double.POSITIVE_INFINITY);
+		// The edges come in no particular order, so distances are passed on until none improves.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (WingedEdge e : door.getDoorEdges()) {
+				Point3d a = e.base.n1.p, b = e.base.n2.p;
+				double len = a.distance(b), distA = dists.get(a), distB = dists.get(b);
+				if (distA + len < distB) {
+					dists.put(b, distA + len);
+					changed = true;
+				} else if (distB + len < distA) {
+					dists.put(a, distB + len);
+					changed = true;
+				}
+			}
+		}
+		return dists;
+	}
+
+	/** Clearance from the jambs at the best spot of the edge from a to b. */
+	private static double maxClearance(Point3d a, Point3d b, Map<Point3d, Double> jambDists) {
+		return (jambDists.get(a) + a.distance(b) + jambDists.get(b)) / 2;
+	}
+
+	/** Moves q along the edge from a to b just far enough to keep the clearance from the jambs. */
+	private static Point3d keepClear(Point3d a, Point3d b, Point3d q, double clearance, Map<Point3d, Double> jambDists) {
+		double len = a.distance(b), along = a.distance(q);
+		double from = Math.max(0, clearance - jambDists.get(a));
+		double to = Math.min(len, len + jambDists.get(b) - clearance);
+		double kept = Math.max(from, Math.min(to, along));
+		if (kept == along)
+			return q;
+		// A new point, since q may be an end point of the mesh itself.
+		Point3d moved = new Point3d();
+		moved.interpolate(a, b, kept / len);
+		return moved;
+	}
+
 	private PathGen.IPathGoal goal() {
 		return new PathGen.NodesGoal(Collections.singleton(door));
 	}
@@ -59,8 +121,17 @@
 	@Override
 	public Vector3d getNaiveDistanceVec(KB kb, OccAgent agent, ANode room) {
 		Point3d pos = agent.getPos(), best = null;
+		Map<Point3d, Double> jambDists = jambDistances();
+		double widest = 0;
+		for (WingedEdge e : door.getDoorEdges())
+			widest = Math.max(widest, maxClearance(e.base.n1.p, e.base.n2.p, jambDists));
+		// A door too narrow for the body is measured to its middle, the spot with most clearance.
+		double clearance = Math.min(bodyClearance(agent.getOcc()), widest);
 		for (WingedEdge e : door.getDoorEdges()) {
-			Point3d q = Inter3D.nearestPointOnLineSeg(e.base.n1.p, e.base.n2.p, pos);
+			Point3d a = e.base.n1.p, b = e.base.n2.p;
+			if (maxClearance(a, b, jambDists) < clearance)
+				continue;
+			Point3d q = keepClear(a, b, Inter3D.nearestPointOnLineSeg(a, b, pos), clearance, jambDists);
 			// Keeps the point nearest the agent over all door edges; for example, edges at 2 m and
 			// 3.5 m give the 2 m point.
 			if (best == null || q.distanceSquared(pos) < best.distanceSquared(pos))
@@ -76,7 +147,7 @@
 		Occupant occ = agent.getOcc();
 		// Same search as getLocalPath, but it only tests for success, using the body's radius for
 		// clearance and no distance limit.
-		return PathGen.testPath(kb.getMesh(), occ.tri, null, null, occ.loc, goal(), occ.bodyShape.getGeomRadius(), Double.MAX_VALUE, pathPlanningFilter, null).isSuccessful();
+		return PathGen.testPath(kb.getMesh(), occ.tri, null, null, occ.loc, goal(), bodyClearance(occ), Double.MAX_VALUE, pathPlanningFilter, null).isSuccessful();
 	}
 
 	@Override
@@ -84,7 +155,7 @@
 		Occupant occ = agent.getOcc();
 		PathGen.IPathGoal goal = goal();
 		OccPathDebug dbgInfo = new OccPathDebug(kb, agent);
-		PathGen.IPathResult result = PathGen.getPath(kb.getMesh(), occ.tri, null, null, occ.loc, goal, occ.bodyShape.getGeomRadius(), Double.MAX_VALUE, pathPlanningFilter, dbgInfo.getConsumer());
+		PathGen.IPathResult result = PathGen.getPath(kb.getMesh(), occ.tri, null, null, occ.loc, goal, bodyClearance(occ), Double.MAX_VALUE, pathPlanningFilter, dbgInfo.getConsumer());
 		if (!result.isSuccessful())
 			return null;
 		List<TriPoint> pts = result.getPoints();
